The pixel rectangle of a tile, column times tile width and row times tile height, is worked out by hand in several places: the repaint after a tile completes, the placeholder fill and image draw, and the queued render region. One shared definition should keep these from drifting apart.

Today the same arithmetic appears four times. `tileComplete` builds its repaint region from `location.x * mTileWidth` and `location.y * mTileHeight`. `renderTile` repeats `x * mTileWidth, y * mTileHeight` for both the placeholder `fillRect` and the `drawImage` origin. `addRenderTask` builds the same `Rectangle` once more before shifting it by the render rect. All four sites mean the same thing: the area a given tile covers on the surface. Each copy is a place where a later change to tile geometry, such as an offset or a different width for the last column, could be applied in one spot and missed in another. That would leave repaints or queued regions out of step with what is drawn.

I add one private method, `getTileBounds(column, row)`, that returns the rectangle, and use it at every site. `tileComplete` still grows the result by one pixel. `addRenderTask` still moves its copy by `mRenderRect`. This is safe because each call returns a fresh `Rectangle`, so mutating it affects nothing else. In `renderTile` I compute the bounds once at the top. The fill keeps `fillRect` with the rectangle's fields rather than switching to `fill(Shape)`, so the rasterisation stays exactly as it is. The draw uses the rectangle's `x` and `y`. I considered caching tile rectangles per index, but the sizes change whenever `actualize` runs, so computing them on demand is simpler and carries no stale state.

Behaviour does not change. With tiles of 434x400, tile (2,1) gives (868,400,434,400) both before and after. The grown repaint region for a 600x400 tile at (2,1) is still (1199,399,602,402), so the comment there stays true. `addRenderTask` never touches the tile size fields, so computing the bounds before calling it in `renderTile` reads the same values as before. The helper reads `mTileWidth` and `mTileHeight` without taking `TILE_LOCK`, as `renderTile` already does, and `tileComplete` still calls it inside the lock.

A test should check that painting an unrendered tile fills the placeholder at the expected pixel position. It should also check that a completed tile triggers a repaint of its grown bounds.

@@ -196,7 +196,7 @@
             mTiles[location.x][location.y] = new RenderTile((BufferedImage) tile);
             // Pixel area of the tile; for tile (2,1) with 600x400 tiles this is
             // (1200,400,600,400), grown to (1199,399,602,402).
-            final Rectangle repaintRegion = new Rectangle(location.x * mTileWidth, location.y * mTileHeight, mTileWidth, mTileHeight);
+            final Rectangle repaintRegion = getTileBounds(location.x, location.y);
             repaintRegion.grow(1, 1);
             // Only schedules the repaint, so TILE_LOCK is not held while painting.
             repaintOnAWTThread(repaintRegion);
@@ -369,16 +369,27 @@
 	 * @param y row
 	 */
 	private void renderTile(Graphics2D out, Image image, int x, int y) {
+		final Rectangle bounds = getTileBounds(x, y);
 		if (image == null) {
 		    TraceSettings.tracePerformance("TileCompositer.renderTile( ADD TASK ) [" + x + ", " + y + "]");
 			addRenderTask(x, y);
 			// The placeholder is filled while the tile is queued; it is drawn once tileComplete
 			// stores the result.
-			out.fillRect(x * mTileWidth, y * mTileHeight, mTileWidth, mTileHeight);
+			out.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
 		}
 		else {
-			out.drawImage(image, x * mTileWidth, y * mTileHeight, null);
-		}
+			out.drawImage(image, bounds.x, bounds.y, null);
+		}
+	}
+
+	/**
+	 * Get the pixel area covered by a tile on the render surface.
+	 * @param column tile column
+	 * @param row tile row
+	 * @return a new Rectangle covering the tile
+	 */
+	private Rectangle getTileBounds(int column, int row) {
+		return new Rectangle(column * mTileWidth, row * mTileHeight, mTileWidth, mTileHeight);
 	}
 
 	/**
@@ -392,7 +403,7 @@
 			// Tasks are queued only while the thread is alive; otherwise the tile stays a
 			// placeholder and is requested again on the next paint.
 			if (thread.isAlive()) {
-				final Rectangle region = new Rectangle(x * mTileWidth, y * mTileHeight, mTileWidth, mTileHeight);
+				final Rectangle region = getTileBounds(x, y);
 				if (mRenderRect != null) {
 				    // The region is given in full-table coordinates, while the Point stays a tile
 				    // index.
